The region and portlet name getters each spell out the same inverted null check around the JSON conversion, so the rule that null skips conversion exists only as a repeated expression. State that rule once, in readable form, so the two cannot drift apart. Returned values must stay the same.

getRegion and getPortletName each return a conditional expression that tests the field against null, calls forJSON on it if it is set, and otherwise yields null. The field name appears twice in each expression, and the negated test puts the null case last. What both lines really say is that null is passed back untouched and anything else goes through forJSON. That rule has no name, and changing or copying one getter without the other would be an easy slip.

I want the rule in one private method that returns early on null and otherwise delegates to forJSON, with both getters calling it. Moving the null check into forJSON itself looks shorter, but forJSON is public and can be overridden: a subclass with its own conversion would replace the check along with the body, and could then receive null from the getters, which cannot happen today. Keeping the check outside forJSON preserves that protection, and making the new method private leaves the class's public surface alone.

The results do not move. With region set to "left", the present expression calls forJSON("left") and returns "left"; the new path fails the null test, makes the same call and returns "left". With portletName null, the present expression returns null without calling forJSON, and the early return does the same. An empty string is not null, so it still reaches forJSON in both forms. The service code that copies region and portlet name from this object therefore gets the same values as before.

The comment on forJSON says that region and portletName depend on it; that remains true, but it should now mention the step in between. A test should use a subclass whose forJSON marks its input, and check that both getters return the marked text for a set value, and null, with no call to the override, for an unset one. That covers the dispatch to the override as well as the null rule.

@@ -52,14 +52,14 @@
 	}                     
 
 	public String getRegion() {
-		return region != null ? forJSON(region) : null;
+		return jsonOrNull(region);
 	}
 	public void setRegion(String region) {
 		this.region = region;
 	}                            
 
 	public String getPortletName() {
-		return portletName != null ? forJSON(portletName) : null;
+		return jsonOrNull(portletName);
 	}
 	public void setPortletName(String portletName) {
 		this.portletName = portletName;
@@ -91,10 +91,21 @@
 	}
 	
 	/**
-	 * Returns its input unchanged; region and portletName depend on it.
+	 * Returns its input unchanged; region and portletName reach it through jsonOrNull.
 	 */
 	public String forJSON(String str) {
 		return str;
+	}
+
+	/**
+	 * Passes null back as it is and anything else through forJSON. The check stays out of forJSON
+	 * so that an override of it is not handed null by the getters.
+	 */
+	private String jsonOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return forJSON(value);
 	}
 
 	/**
